setSeatsInformation returns either real seat text or a notice that the seat will be shown later, and both arrive in the same seat string. A screen cannot tell which one it holds without comparing translated texts, so it cannot style a notice differently or hold back the gate until the seat is open.

Let the result also say which case applied: no display time, display time not reached, seat type text, seat numbers, or nothing stored. The seat text and gate must stay as they are today. Results that differ only in the case need not compare equal any more.

SeatsInformation has two properties, seat and gate. setSeatsInformation fills seat with one of several quite different things: the default message, the message with a date, seat_type_detail, or the joined seat string. Once the object is built, the branch that produced it is lost. A screen that wants to treat a notice differently from a seat can only compare seat with the string resources, and that is fragile because the dated message is formatted with the year, month and day.

The loss is easy to see with values. Take a ticket with gate "G1" and no display time: the first branch gives SeatsInformation(defaultMessage, "G1"). Now take a ticket whose display time has passed, with the display setting off and an empty joined string: the last branch also gives SeatsInformation(defaultMessage, "G1"). As data class instances these two are equal, although the first ticket is waiting for a schedule and the second has no seat parts stored.

The gate makes the distinction more useful. Every branch returns it, whatever the timing, so a caller that wants to hold the gate back together with the seat needs to know whether the seat is open. I don't want to null the gate inside the method, because that would change what present callers receive. Reporting the case leaves that decision to the screen.

The when expression already knows the answer, so the reason should be recorded there. I add an enum, SeatsDisplayStatus, and a third property, status, on SeatsInformation. A separate method that works out the status would have to repeat the same conditions in the same order, and the two could drift apart. A single Boolean would be smaller, but it could not separate "not yet" from "nothing stored", which is exactly the pair that looks identical in the example above.

The new property comes last and has a default, so code that builds a SeatsInformation from two arguments still compiles. I choose null as that default rather than one of the enum values, because an object built elsewhere has not been classified, and claiming SEAT_NUMBER for it would be a guess. setSeatsInformation itself always passes a status. Most screens probably need only a yes or no answer, so isSeatShown is true for SEAT_TYPE and SEAT_NUMBER, and false for the other values and for null.

The branch for isEnableDisplaySetting needs the most care. It uses seat_type_detail ?: defaultMessage, so null gives the default message, but an empty string is passed through as an empty seat text. I keep that text exactly, since changing it would be a different decision. For the status, however, both null and an empty string mean there is no seat text to show, so both become NO_SEAT_DATA. Only a non-empty seat_type_detail becomes SEAT_TYPE.

With the new lines, the two tickets from before come out as (defaultMessage, "G1", NO_DISPLAY_TIME) and (defaultMessage, "G1", NO_SEAT_DATA), so they can be told apart while seat and gate are unchanged. A ticket whose joined string is "1F A" gives seat "1F A" both before and after, now with SEAT_NUMBER, and isSeatShown is true. With a display time of 1000 ms and now at 500 ms, the seat is still the dated message, and the status is BEFORE_DISPLAY_TIME.

One effect goes beyond the extra property. Because status sits in the primary constructor, it takes part in equals, hashCode and toString. A comparison between a result of setSeatsInformation and a SeatsInformation built from only two arguments is therefore no longer true, even when the texts match. I accept this, because two results with different reasons really are different values. It still has to be checked whether any code or test compares whole instances in that way.

Little else has to move. The order of the branches stays the same, and no new string resource is needed because no text changes. The comment above the when expression says what every branch returns, so it should mention the status as well. The ticket list calls getUserTicketSeatsString directly, and that method keeps its signature and its result, so the list gets the same string as today.

A test should pin down one ticket per status and check seat, gate and status together, so that the old texts are held in place along with the new value. The cases most worth having are the boundary ones: seat_type_detail as null, as an empty string and as a real text with the display setting on, and an empty joined string with the setting off. A further check should build SeatsInformation from two arguments and confirm that status is null and isSeatShown is false.

@@ -148,10 +148,43 @@
     }
 
     /**
+     * Tells what the seat text of a SeatsInformation is: seat data of the ticket, or a message
+     * shown in its place.
+     */
+    enum class SeatsDisplayStatus {
+        // No display time is stored, so the display-later message is shown.
+        NO_DISPLAY_TIME,
+
+        // The display time is not reached yet, so the message with its date is shown.
+        BEFORE_DISPLAY_TIME,
+
+        // seat_type_detail is shown instead of seat numbers.
+        SEAT_TYPE,
+
+        // The joined floor, row and seat parts are shown.
+        SEAT_NUMBER,
+
+        // The display time has passed, but the ticket has no seat text to show.
+        NO_SEAT_DATA
+    }
+
+    /**
      * seat is the text to show and is never null; gate is null when the repository has no seat row
-     * for the ticket.
-     */
-    data class SeatsInformation(val seat: String, val gate: String?)
+     * for the ticket. status is always set by setSeatsInformation, and is null only for an object
+     * that was built without one.
+     */
+    data class SeatsInformation(
+        val seat: String,
+        val gate: String?,
+        val status: SeatsDisplayStatus? = null
+    ) {
+        /**
+         * True only when seat holds seat data of the ticket, not a message shown in its place.
+         */
+        val isSeatShown: Boolean
+            get() = status == SeatsDisplayStatus.SEAT_TYPE
+                    || status == SeatsDisplayStatus.SEAT_NUMBER
+    }
 
     /**
      * Only the exact "<br>" form is replaced; variants such as "<br/>" stay as they are.
@@ -457,10 +490,11 @@
             R.string.seat_info_display_later
         )
         // Checked in order: no display time, time not yet reached, display setting enabled, then
-        // the stored seat parts. Every branch returns the gate, whatever the timing.
+        // the stored seat parts. Every branch returns the gate, whatever the timing, and the
+        // status that tells which case applied.
         return when {
             displayAtTime == 0L ->
-                SeatsInformation(defaultMessage, gate)
+                SeatsInformation(defaultMessage, gate, SeatsDisplayStatus.NO_DISPLAY_TIME)
 
             // Example: display time 1000 ms and now 500 ms gives the message filled with the
             // stored year, month and day fields.
@@ -472,22 +506,30 @@
                         mTicketData?.seat_display_at_month,
                         mTicketData?.seat_display_at_day
                     ),
-                    gate
+                    gate,
+                    SeatsDisplayStatus.BEFORE_DISPLAY_TIME
                 )
             }
             // With the setting enabled, seat_type_detail is shown instead of seat numbers, or the
             // default message when it is null.
             isEnableDisplaySetting -> {
-                SeatsInformation(userTicketData.seat_type_detail ?: defaultMessage, gate)
+                val seatType = userTicketData.seat_type_detail
+                // An empty seat_type_detail is still returned as it is, but counts as no seat text.
+                val status = if (seatType.isNullOrEmpty()) {
+                    SeatsDisplayStatus.NO_SEAT_DATA
+                } else {
+                    SeatsDisplayStatus.SEAT_TYPE
+                }
+                SeatsInformation(seatType ?: defaultMessage, gate, status)
             }
             else -> {
                 // An empty joined string means no seat parts are stored, so the display-later
                 // message is shown instead.
                 val string = getUserTicketSeatsString(userSeat)
                 return if (string.isNotEmpty()) {
-                    SeatsInformation(string, gate)
+                    SeatsInformation(string, gate, SeatsDisplayStatus.SEAT_NUMBER)
                 } else {
-                    SeatsInformation(defaultMessage, gate)
+                    SeatsInformation(defaultMessage, gate, SeatsDisplayStatus.NO_SEAT_DATA)
                 }
             }
         }
